An output action of a global linkage carries a trigger delay and an action time, so one linkage can command the same output more than once. If two such commands run into each other, the second arrives while the first is still in effect, and nothing on the model helps a caller notice. We want to be able to ask whether two output actions of one linkage drive the same output at overlapping times, so that contradictory timings can be spotted before they are saved. Existing values, columns and saving behaviour must stay as they are.

The model hands out its timing as two separate numbers, getActionDelay and getActionTime, next to getOutputId and getOutputType. Those getters return the raw fields and nothing relates one row to another, although many rows can reference one IvsGlobalLinkage. IvsGlobalLinkage keeps these rows in a list, so several commands for one output within a linkage are an ordinary possibility. Anyone who wants to know whether they collide has to rebuild the time span of each row by hand, which is easy to get slightly wrong at the edges.

I want the answer to live on the row, because all four values it needs are here. The service that saves these rows is probably the first place to use it, but whether a collision should reject the input or merely warn is a policy question. So I only add a question that returns a boolean, and I leave saving alone. Checking inside the setters would be worse: they take one value at a time, and a row that is half filled in cannot be judged yet.

The first half of the question is whether two rows mean the same output. The id alone is not enough. The service passes a floor id together with a floor constant as the type, so ids belong to different kinds of things and an equal id under another type may be something else entirely. targetsSameOutput therefore requires both strings to match. It is useful by itself too, so I make it public.

The second half is the time span. I read a row as starting at its delay and lasting for its action time, with the end excluded. Take one row with delay 0 and time 10, and another on the same output with delay 5 and time 3. Today a caller gets back only 0, 10, 5 and 3; overlapsWith returns true, because 5 is less than 10. Move the second row to delay 10 and it returns false: the first has just finished, and a back-to-back sequence is a perfectly sensible configuration.

Equal delays need their own rule. With an action time of 0 on both sides and a delay of 5, the plain comparison asks whether 5 is less than 5 and would report no overlap, yet two commands would reach one output at the same moment. I treat equal starts as overlapping whatever the times are. Sums are not a concern: adding a Short to an int gives an int, so a delay of 30000 with a time of 10000 ends at 40000 and does not wrap.

Rows can still be incomplete when the question is asked, since the values are boxed and may be null before saving. An incomplete row has no span to compare, so the answer is false. ACTION_DELAY and ACTION_TIME are both non-null columns, so such a row should fail on writing anyway. Comparing a row with itself also gives false, which keeps a simple loop over a list from flagging every entry. I read the other row through its getters, not its fields, because a persistence proxy may leave its own fields empty until a method is called.

Two assumptions belong in the comments. Delay and time must be counted in the same unit, which is probably so but should be checked against whatever executes the actions. And the delays only share a starting point within one linkage, so comparing rows of different linkages says nothing; I leave that to the caller, as rows may not be attached to a linkage yet. The action type is ignored, since the numeric codes are not explained here and an equal type can still cut a running action short.

The mapping annotations sit on the fields, so the new methods add no column. I also avoid names starting with get or is, so that bean-based copying or serialisation does not pick up a new property. Tests should pin the 5 versus 10 boundary cases, equal delays with zero times, a differing type under an equal id, a missing delay, and that swapping the two rows gives the same answer.

@@ -3,7 +3,8 @@
  * same output id, output type, action time and action type as the other output tables, plus a
  * trigger delay. Many rows can reference one IvsGlobalLinkage through LINKAGE_ID. Values come in
  * through the six-argument constructor or the chained setters, and the getters read them back
- * unchanged.
+ * unchanged. Two rows of one linkage can also be compared, to find out whether they drive the same
+ * output at overlapping times.
  */
 package com.quanetia.zkbiosecurity.ivs.model;
 
@@ -46,6 +47,8 @@
 	private Short actionDelay;
 	/**
 	 * 触发时间
+	 * Runs from the end of the delay. overlapsWith adds the two, so both have to be counted in the
+	 * same unit.
 	 */
 	@Column(name = "ACTION_TIME", nullable = false)
 	private Short actionTime;
@@ -87,6 +90,14 @@
 	public String getOutputType() {
 		return outputType;
 	}
+	/**
+	 * Both the id and the type have to match, because an id is only meaningful within its output
+	 * type. A row that has no id or no type yet matches nothing.
+	 */
+	public boolean targetsSameOutput(IvsGlobalLinkageEleOut other) {
+		return outputId != null && outputId.equals(other.getOutputId())
+				&& outputType != null && outputType.equals(other.getOutputType());
+	}
 	public Short getActionDelay() {
 		return actionDelay;
 	}
@@ -95,6 +106,32 @@
 	}
 	public Short getActionType() {
 		return actionType;
+	}
+	/**
+	 * Tells whether this row and the other one command the same output at overlapping times. A row
+	 * is in effect from its delay until delay plus action time, the end excluded, so one action may
+	 * start exactly when another ends. Two rows with the same delay always overlap, even if their
+	 * action time is 0.
+	 *
+	 * The delays count from the trigger of the linkage, so only rows of one linkage can be compared
+	 * in a meaningful way. The action type is not considered. The result is false for the row itself
+	 * and as long as a delay or an action time is missing.
+	 */
+	public boolean overlapsWith(IvsGlobalLinkageEleOut other) {
+		if (other == this || !targetsSameOutput(other)) {
+			return false;
+		}
+		Short otherDelay = other.getActionDelay();
+		Short otherTime = other.getActionTime();
+		if (actionDelay == null || actionTime == null || otherDelay == null || otherTime == null) {
+			return false;
+		}
+		int start = actionDelay;
+		int otherStart = otherDelay;
+		if (start == otherStart) {
+			return true;
+		}
+		return start < otherStart ? otherStart < start + actionTime : start < otherStart + otherTime;
 	}
 	
 	/**
